The install dialog lets callers choose the description text, but the install button always shows the label from its layout. A screen that wants different wording, such as naming the action more precisely for a given app, has no way to change it. Callers should be able to give a custom button label, before or after the dialog is shown. Clearing it with null or an empty value should bring back the original label. The label should also survive the dialog's views being rebuilt, the same way the description already does.

Right now the dialog has exactly one piece of text that callers control: the description. setDesc stores the value in the fragment arguments under KEY_DESC, and it updates mTvDesc straight away if the views exist. onActivityCreated reads the argument back and formats it into the string resource. The install button, mBtnInstall, is only looked up in initView and given a click listener. Its label comes from whatever the layout declares, and nothing in the class can change it.

That is the gap. The presenter that opens this dialog already tailors the description with the app name and tags the statistics with the package name. The button wording is the one visible element it cannot adapt. A caller could reach into the dialog's views after show, but those views do not exist until the fragment is laid out. Changes made that way would also be lost when the views are rebuilt. The description avoids both problems by living in the arguments, and the button label needs the same treatment.

So I want a public setButtonText(String) that mirrors setDesc. It saves the label in the arguments under a new key, KEY_BUTTON_TEXT, and applies it at once when mBtnInstall is already non-null. onActivityCreated reads the key and applies it, right after it sets the description. This keeps the one rule the class already follows: arguments are the source of truth, and the views are just updated from them whenever they exist.

Empty input is where this method has to differ from setDesc. setDesc swaps an empty value for the literal "app" because the format string needs something to insert. A button label has no natural fallback string, and I should not invent wording. The sensible meaning of null or "" is "no custom label". So the method removes the key from the arguments instead of storing an empty string. This also means a caller can undo an earlier override.

Undoing an override needs one more piece. Once the button has been given custom text, the layout's original label is gone from the view. I will capture it in initView into mDefaultButtonText right after findViewById, before anything can overwrite it. A small helper, applyButtonText, then sets the custom text when it is non-empty and restores mDefaultButtonText otherwise. Both setDesc-style call sites go through this helper, so the non-empty check lives in one place. I considered reading the label from a string resource instead of capturing it. But I would have to guess the resource name, and the layout may not even use one. Capturing whatever the view holds after inflation is exact.

The ordering looks safe. mBtnInstall and mDefaultButtonText are both assigned in initView. So whenever setButtonText sees a non-null button, the default is already recorded. onActivityCreated runs after initView, which it already relies on when it calls setOnClickListener on mBtnInstall. When no custom label was ever set, onActivityCreated calls the helper with null, and that just sets the button back to the text it already has. That is harmless.

Here is an example. A caller does setButtonText("Install now") and then show, the way the presenter calls setDesc before show. Today there is no such call, and the button shows the layout's label. With the change, the argument holds "Install now" while mBtnInstall is still null, so only the bundle is written. When onActivityCreated runs, the helper sets "Install now" on the button. In a second case, with the dialog already visible, setButtonText("") removes KEY_BUTTON_TEXT. Because mBtnInstall is non-null, the helper restores mDefaultButtonText, which is the layout's label. A later rebuild of the views then finds no key and keeps that label too.

Nothing existing changes for current callers. setDesc, the listeners, onClick routing, getPkgName and the format of the description are untouched. The presenter, which never calls the new method, gets exactly the button it gets today. The new argument key is purely internal to this fragment's own bundle. No server or saved format depends on it beyond the fragment's own state restoration. The header comment at the top of the class describes what callers can configure, so it needs a sentence about the button label and its empty-value behaviour. The method's javadoc states the same rule.

A test should pin down three things. First, a label set before show appears on the button once the dialog is created. Second, a label set while the dialog is visible updates the button immediately. Third, passing null or "" after a custom label restores the original layout text and leaves no key in the arguments. A fourth check: never calling setButtonText leaves the button text equal to what the layout inflated.

I am keeping the parameter a String rather than a CharSequence. That matches setDesc, and Bundle.putString stores it directly. The default label is held as a CharSequence because that is what getText returns, and keeping it as-is preserves any styling the layout applied.

@@ -4,6 +4,8 @@
  * and it also updates the label when the views already exist. onActivityCreated reads the saved
  * text back, so a value set before the views are built still appears. onClick routes each click to
  * the close or confirm listener that was registered and does not dismiss the dialog itself.
+ * setButtonText works the same way for the install button label; null or empty text clears the
+ * custom label and restores the one from the layout.
  */
 package com.talrobex.privacy.ui.dialog;
 
@@ -31,10 +33,19 @@
      * onActivityCreated formats it.
      */
     private static final String KEY_DESC = "extra_desc";
+    /**
+     * Argument key under which setButtonText saves a custom install button label. When the key is
+     * absent, the label from the layout is kept.
+     */
+    private static final String KEY_BUTTON_TEXT = "extra_button_text";
     private Context mContext;
     private ImageView mIvClose;
     private TextView mTvDesc;
     private Button mBtnInstall;
+    /**
+     * Install button label as inflated from the layout, restored when the custom label is cleared.
+     */
+    private CharSequence mDefaultButtonText;
     private View.OnClickListener mCloseListener;
     private View.OnClickListener mConfirmListener;
 
@@ -56,6 +67,7 @@
         this.mIvClose = root.findViewById(R.id.iv_close);
         this.mTvDesc = root.findViewById(R.id.tv_desc);
         this.mBtnInstall = root.findViewById(R.id.btn_install);
+        this.mDefaultButtonText = this.mBtnInstall.getText();
     }
 
     @Override
@@ -71,6 +83,8 @@
         String desc = getSafeBundle().getString(KEY_DESC);
         String showText = String.format(getString(R.string.install_64_bit_plugin_desc), desc);
         this.mTvDesc.setText(showText);
+
+        applyButtonText(getSafeBundle().getString(KEY_BUTTON_TEXT));
     }
 
     @Override
@@ -115,5 +129,31 @@
         }
     }
 
+    /**
+     * Sets a custom label for the install button. Null or empty input clears the custom label, so
+     * the button shows the text from the layout again.
+     */
+    public void setButtonText(String text) {
+        Bundle args = getSafeBundle();
+        if (TextUtils.isEmpty(text)) {
+            args.remove(KEY_BUTTON_TEXT);
+        } else {
+            args.putString(KEY_BUTTON_TEXT, text);
+        }
+        // mBtnInstall is null until initView runs; in that case only the argument is saved, and
+        // onActivityCreated applies it later.
+        if (mBtnInstall != null) {
+            applyButtonText(text);
+        }
+    }
+
+    private void applyButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnInstall.setText(text);
+        } else if (mDefaultButtonText != null) {
+            mBtnInstall.setText(mDefaultButtonText);
+        }
+    }
+
 
 }
